The message list reuses rows as it scrolls, but the status tag is not fully redrawn for every message. A message that is marked delivered while its Sent flag is false gets the SENT text but no background of its own. On a reused row it therefore keeps whatever colour the previous message left behind, such as the yellow of a waiting message. Every row's status tag should depend only on the message it currently shows, however rows are recycled. The received, sent, delivered and waiting tags should still look exactly as they do today.

Today getView takes the recycled convertView when one is offered and inflates sms_adp only otherwise. It then fills the number, text and time fields and works through a nested if/else to set the showSent tag. A received message hides the tag with INVISIBLE. A delivered message gets the text "SENT" and calls setBackground with bboxgreen only when m.Sent is also true. A sent but undelivered message gets "SENT" on bboxgreen2. Anything else gets an empty text on bboxyellow.

The gap is the delivered-but-not-Sent branch. It sets the text and leaves the background alone. On a freshly inflated row, "alone" means the background the layout gives showSent, and that is probably the intended look. On a recycled row it means whatever the previous occupant set. Here is an example. Row view A first shows a waiting message with Delivered false and Sent false, so the tag reads "" on bboxyellow. ListView then recycles A for a message with Delivered true and Sent false. The old branch sets "SENT" and skips setBackground, so the user sees SENT on yellow. On a fresh view the same message shows SENT on the layout's own background. So the look of that message depends on scroll history, which a list adapter must never allow.

The program's test already drives this path. It renders a sent message into a fresh row and then passes that row back as convertView for a waiting message. Both of those branches set text and background, so the test passes, but nothing guards the branch that leaves the background untouched.

The fix I want is structural rather than a one-line patch. Every status the tag can show should set visibility, text and background together, so no state can leak through. I name the states explicitly with a small private enum: RECEIVED, DELIVERED, SENT, WAITING and DELIVERED_UNCONFIRMED. A static statusOf method maps an SMSMessage's Receveied, Delivered and Sent flags to one state, in the same priority order the nested ifs use today. A showStatusTag method then draws the tag for that state. The nested flag logic and the drawing are now in separate places, and the switch makes each state's background an explicit choice instead of an accident of which branch calls setBackground.

The harder question is what background DELIVERED_UNCONFIRMED should get. I could give it bboxgreen, on the theory that the Sent check is a leftover. That would change how such messages look even on fresh rows, though, and the current code clearly makes that case distinct on purpose. I could call setBackground(null), but that drops whatever background the layout declares for showSent, which may not be empty. The faithful answer is the layout's own background for the tag. So when a row is inflated, I read showSent's getBackground() and store it on the view with setTag(R.id.showSent, …). Using the view's own id as the key gives a resource-id key, as the keyed setTag requires, and it cannot collide with the plain tag. For DELIVERED_UNCONFIRMED, showStatusTag reads that stored drawable back and applies it. On a fresh row this re-applies the drawable the view already has, so nothing changes visually. On a recycled row it restores the layout's look instead of the previous message's colour. With the example above, the new code shows SENT on the layout default whether the row is fresh or reused.

The inflate branch grows from a single statement into a braced block, because it now also captures the default background. Rows are only ever handed back from views this adapter inflated, so every convertView should carry the stored drawable. If a view somehow lacked it, getTag would return null and the tag would lose its background, which is probably the most harmless fallback. The drawable stays per row, because each inflated view stores its own instance, so no Drawable is shared between views.

RECEIVED keeps today's behaviour exactly: it sets INVISIBLE and returns, leaving text and background as they are, since nothing of an invisible view is drawn. The comment about INVISIBLE keeping the tag's space moves with that check. The texts stay "SENT" for delivered, unconfirmed and sent states and "" for waiting. The drawables stay bboxgreen, bboxgreen2 and bboxyellow in the same cases, still fetched through mContext.getResources().getDrawable as the file already does. I add no new imported class, only View's getBackground, setTag and getTag, so no import changes. Drawable, View and TextView are already imported.

The constructor, the smsList field and the public getView signature stay as they are, so the MainScreen construction with SList and the test's calls keep compiling and return the same rows for their inputs. The file's header comment describes the tag's text and background, and I extend it with a sentence saying that the tag is fully redrawn for reused rows, so the guarantee is documented where a reader looks first.

A test should pin the leak down directly. It renders a waiting message into a fresh row, then passes that row back for a message with Delivered true and Sent false. It then asserts that the tag reads "SENT" and that its background equals the background of a freshly inflated row showing the same message, not bboxyellow. A second case runs the order the other way, from a delivered-and-sent row to a sent-only row, and checks that the bboxgreen2 background replaces bboxgreen. A third case makes sure a received message still leaves the tag INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SMSMessage objects to rows of the sms_adp layout. Each row shows the number,
  * the text, the time with the type, and a status tag whose text and background reflect whether the
- * message was received, sent or delivered.
+ * message was received, sent or delivered. The tag is fully redrawn for every message, so a row
+ * reused while scrolling never keeps the look of the message it showed before.
  */
 package datamaster.easybook.smsclient;
 
@@ -23,6 +24,12 @@
      */
     private List<SMSMessage> smsList = new ArrayList<SMSMessage>();
 
+    /**
+     * The states a row's status tag can show. DELIVERED_UNCONFIRMED is a delivered message whose
+     * Sent flag is false; it shows SENT on the layout's own background for the tag.
+     */
+    private enum StatusTag { RECEIVED, DELIVERED, DELIVERED_UNCONFIRMED, SENT, WAITING }
+
     public adpSMSList(Context context, ArrayList<SMSMessage> list) {
         super(context, 0 , list);
         mContext = context;
@@ -34,7 +41,13 @@
         // attaching it, because the parent adds it.
         View listItem = convertView;
         if(listItem == null)
+        {
             listItem = LayoutInflater.from(mContext).inflate(R.layout.sms_adp,parent,false);
+            // Remember the tag's background from the layout, for the status that uses no
+            // drawable of its own.
+            View tag = listItem.findViewById(R.id.showSent);
+            tag.setTag(R.id.showSent, tag.getBackground());
+        }
 
         SMSMessage m = smsList.get(position);
 
@@ -50,40 +63,54 @@
 
 
         tv = listItem.findViewById(R.id.showSent);
-
-        // INVISIBLE keeps the tag's space, so received and sent rows stay aligned.
-        if (  m.Receveied)
-        {
-            tv.setVisibility(View.INVISIBLE);
-        }else
-        {
-            tv.setVisibility(View.VISIBLE);
-
-            // A delivered message shows SENT, with the bboxgreen background only if Sent is also
-            // true. A message that is sent but not delivered gets bboxgreen2. A message that is
-            // neither gets empty text on yellow.
-            if ( m.Delivered)
-            {
-                Drawable dw=mContext.getResources().getDrawable(R.drawable.bboxgreen);
-                tv.setText("SENT");
-                if (m.Sent)
-                    tv.setBackground(dw);
-            }
-            else
-            {
-                if (  m.Sent )
-                {
-                    Drawable dw=mContext.getResources().getDrawable(R.drawable.bboxgreen2);
-                    tv.setText("SENT");
-                    tv.setBackground(dw);
-                }else
-                {
-                    tv.setText("");
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.bboxyellow));
-                }
-            }
-        }
+        showStatusTag(tv, statusOf(m));
 
         return listItem;
     }
+
+    /**
+     * Works out which status tag a message gets. A delivered message shows the bboxgreen
+     * background only if Sent is also true; a sent but undelivered message gets bboxgreen2 and a
+     * message that is neither is waiting.
+     */
+    private static StatusTag statusOf(SMSMessage m) {
+        if (m.Receveied) return StatusTag.RECEIVED;
+        if (m.Delivered) return m.Sent ? StatusTag.DELIVERED : StatusTag.DELIVERED_UNCONFIRMED;
+        if (m.Sent) return StatusTag.SENT;
+        return StatusTag.WAITING;
+    }
+
+    /**
+     * Sets the visibility, text and background of the tag for every visible status, so a
+     * recycled row keeps nothing of the message it showed before.
+     */
+    private void showStatusTag(TextView tv, StatusTag status) {
+        // INVISIBLE keeps the tag's space, so received and sent rows stay aligned.
+        if (status == StatusTag.RECEIVED)
+        {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+
+        Drawable dw;
+        switch (status)
+        {
+            case DELIVERED:
+                dw = mContext.getResources().getDrawable(R.drawable.bboxgreen);
+                break;
+            case SENT:
+                dw = mContext.getResources().getDrawable(R.drawable.bboxgreen2);
+                break;
+            case DELIVERED_UNCONFIRMED:
+                // The layout's own background, remembered when the row was inflated.
+                dw = (Drawable) tv.getTag(R.id.showSent);
+                break;
+            default:
+                dw = mContext.getResources().getDrawable(R.drawable.bboxyellow);
+                break;
+        }
+        tv.setText(status == StatusTag.WAITING ? "" : "SENT");
+        tv.setBackground(dw);
+    }
 }
